The push transition always squeezes both images with a perspective effect, so the pair looks like two faces of a turning cube. Some pages want a plain push instead: the new image slides in at full size and shoves the old one off the far edge, with neither distorted. Today there is no way to ask for that. An optional applet parameter, pushstyle, set to FLAT, should select the plain push in all four directions. Pages that leave the parameter out must keep the cube look exactly as now.

Each frame is built by program, which maps every applet pixel back into one of two source images. The outgoing image sits in slot idx and the incoming one in slot adx. For direction 0 the outgoing face covers the columns from pos to the right edge. It is sampled with srcx = (destx - pos) / z1, where z1 = (width - pos) / width. Its height is squeezed by a z1v that runs from 1 at the seam to z1 at the far edge. The incoming face covers the columns left of the seam and is sampled with srcx2 = destx / z2, where z2 = (pos + 1) / width. So the whole width of each image is always fitted into whatever span it currently has. That is the cube effect, and nothing in the applet's settings can turn it off.

I want an optional mode in which both images keep their real size and only move. An optional parameter has to tolerate getParameter returning null, unlike the required ones init already reads. So I read pushstyle after the direction handling and test rs != null before trimming and upper-casing it. This follows the startsWith habit the file already uses for "OUT" and "NONE". A page without the parameter leaves flatpush false, and every existing page renders as before. I reuse the local rs, since it is no longer needed once the registration block is done.

One way to get a flat look cheaply is to force z1, z2, z1v and z2v to 1. That fixes the outgoing face for direction 0, because srcx becomes destx - pos. But the incoming face then reads srcx2 = destx, so the new image would stand still and be uncovered rather than pushed in. Directions 1 and 3 have the same flaw on the other side. A real push needs an offset on both faces, so I give each face its own flat mapping. I place it in front of the existing direction chains as an "if (flatpush) … else" prefix, and leave the cube formulas untouched.

The flat mappings follow the same seam sides as the colour selection at the end of the pixel loop. For direction 0, the outgoing face covers destx >= pos and uses srcx = destx - pos, so its left edge rides the seam. The incoming face covers destx < pos and uses srcx2 = destx - pos + width, so its right edge ends at the seam. Direction 1 swaps the two. The outgoing face covers destx < pos and reads destx - pos + width. The incoming face reads destx - pos. Directions 2 and 3 do the same with desty, pos and height. The axis that does not move keeps the centring the cube code already uses: desty - midy + halfh for horizontal pushes, destx - midx + halfw for vertical ones, and halfh2 or halfw2 for the incoming image.

I offset by width and height rather than imgw and imgh. The cube formulas also treat the source as applet-sized: destx / z2 reaches roughly width at the seam. With an applet-sized image, the flat faces therefore meet exactly at the seam. If an image is narrower or shorter, the uncovered strip falls outside the image, and the existing bounds test fills it with bgr, bgg and bgb. So the mismatch shows as background, as it does in the cube mode.

An example with width 200, pos 50 and direction 0. At destx 125, the cube mode gives z1 = 0.75 and srcx = 75 / 0.75 = 100. The flat mode gives srcx = 75. At destx 0, the cube incoming face gives srcx2 = 0, the left edge of the squeezed new image. The flat mode gives srcx2 = 0 - 50 + 200 = 150, so only the right quarter of the new image has entered. That is what a push should show when the seam is a quarter of the way across. For direction 1 with pos 150, destx 149 maps to outgoing column 149 - 150 + 200 = 199, its last column, and destx 150 maps to incoming column 0.

Some cases need checking. The seam in direction 1 starts at width - 1, and after a random redraw it starts at width. With pos = width, the outgoing face covers every column with srcx = destx, which is the plain unshifted image. With pos = width - 1, the column at the right edge already shows the incoming column 0, one column of new image, which matches the cube mode's start. When framestep is 0, idx equals adx, and the flat push scrolls the same image against itself, just as the cube mode draws it on both faces. Every branch of the new mappings assigns both coordinates. The ternaries yield ints directly, so definite assignment and types are satisfied without further casts. The z factors are still computed at the top of program in flat mode. They cost little and are simply unused there.

Nothing else in run, paint or the mouse handlers depends on how pixels are sampled, so the caption switch at the midpoint, the wrap and the loading stay as they are. Two comments describe program's output as always squeezed: the class header and the javadoc on program. Both need to mention the flat alternative, and I add a javadoc on the new field next to ran.

For a test, I would set up an instance with width 200 and two small solid-colour pixel buffers. With flatpush set, pushdirection 0 and pos 50, I would call program and check three things: vdata at x 125 holds the outgoing colour, x 49 holds the incoming colour, and a column beyond an undersized image holds the background. The same set-up without flatpush should give identical vdata to today's build.

@@ -1,6 +1,7 @@
 /*
  * Runs a slideshow in which each image slides in from one edge and pushes the previous one out,
- * both drawn with a perspective squeeze so the pair looks like turning faces of a cube. init reads
+ * both drawn with a perspective squeeze so the pair looks like turning faces of a cube, or at full
+ * size when the optional pushstyle parameter is FLAT. init reads
  * every setting from applet parameters. run loads items into a two-slot image buffer and then
  * loops: it moves the seam position pos, loads the next item when the seam wraps, and calls
  * program to build each frame pixel by pixel into vdata. paint lays that frame, the caption, the
@@ -125,6 +126,11 @@
    * each wrap.
    */
   boolean           ran = false;
+  /**
+   * True when the optional pushstyle parameter starts with FLAT; program then slides both images
+   * at full size instead of squeezing them into cube faces.
+   */
+  boolean           flatpush = false;
 
   boolean           registered = false;
   
@@ -275,6 +281,11 @@
     //if two, top to bottom
     //if three, bottom to top
     //any other value picks a random direction for every image
+
+    // pushstyle is optional; FLAT gives a plain push, anything else or no value keeps the cube look.
+    rs = getParameter("pushstyle");
+    if (rs != null && rs.trim().toUpperCase().startsWith("FLAT"))
+      flatpush = true;
     
     width  = size().width;    // width  of applet's drawing area
     height = size().height;   // height of applet's drawing area
@@ -689,7 +700,8 @@
    * Builds one frame into vdata: for each applet pixel it maps back into the outgoing image (slot
    * idx) or the incoming image (slot adx), squeezed horizontally by z1 or z2 and vertically by a
    * scale that varies across the face, filling with the background colour where the mapping lands
-   * outside the image.
+   * outside the image. When flatpush is set both images are copied at full size instead, shifted
+   * so that they meet at the seam.
    */
   public void program()
   {
@@ -756,6 +768,22 @@
    for (desty=0;desty<height;desty++)
     for (destx=0;destx<width;destx++)
     {
+      if (flatpush)
+      {
+         // Plain push: the outgoing image keeps its size and its near edge rides the seam, centred
+         // along the axis that is not moving.
+         if (pushdirection == 0 || pushdirection == 1)
+         {
+            srcy = (int) (desty - midy + halfh);
+            srcx = pushdirection == 0 ? destx - pos : destx - pos + width;
+         }
+         else
+         {
+            srcx = (int) (destx - midx + halfw);
+            srcy = pushdirection == 2 ? desty - pos : desty - pos + height;
+         }
+      }
+      else
       if (pushdirection == 0)
       {
          // Vertical scale runs from 1 at the seam to z1 at the far edge: at destx 125 it is 1 + 75
@@ -809,6 +837,22 @@
       }
       
       
+    if (flatpush)
+      {
+         // Plain push: the incoming image keeps its size and trails the seam from the other side;
+         // in direction 0 with pos 50 and width 200, destx 0 reads column 150.
+         if (pushdirection == 0 || pushdirection == 1)
+         {
+            srcy2 = (int) (desty - midy + halfh2);
+            srcx2 = pushdirection == 0 ? destx - pos + width : destx - pos;
+         }
+         else
+         {
+            srcx2 = (int) (destx - midx + halfw2);
+            srcy2 = pushdirection == 2 ? desty - pos + height : desty - pos;
+         }
+      }
+      else
     if (pushdirection == 0)
       {
          // The incoming face gets z2 at its outer edge and 1 at the seam: at destx 0 with pos 50,
